Cached reports always go up in chunks of up to 40960 bytes of records, and an app cannot ask for less. On a weak connection a smaller upload has a better chance of getting through, and a failure costs less to repeat. Let the app choose a lower limit for queued uploads, effective from the next batch, and tell it which limit applies. Zero, negative or above-40960 values should mean the usual 40960, and positive values under 4096 should count as 4096. Apps that choose nothing must see the same chunks as today, and no record may be lost because of its size.

The batch upload calls splitIntoChunks with a literal 40960, so the size looks like something the caller decides. It is not: the method declares a chunkSize parameter, but the comparison that decides whether a record still fits tests chunkBytes against its own literal 40960. Passing any other number would change nothing. So two things are missing, a way for an app to state a preference and a splitter that honours what it is given.

The natural home for the preference is a process-wide static setting, because everything in this class is static already and the cached batch is shared. An extra parameter on the enqueue methods would fit badly: records from several callers are merged into one cached array before splitting, so two callers could ask for different limits over the same batch. Existing calls such as the crash handler's cacheJsonObject and the usage tracker's cacheJsonArray also keep their signatures this way. The setter returns the limit in force, so a caller learns at once when its request was adjusted.

I want the option to go downwards only. The receiving server is probably sized for what clients send today, and I have no grounds to assume it accepts bigger bodies, so 40960 stays both the default and the ceiling. Zero and negative numbers also select the default, which gives callers an easy way back to it. A request for 50000 yields 40960, and a request for 16384 yields 16384.

A floor matters as well, since very low limits degenerate into one request per record. Take a thousand records of 100 bytes each: a limit of 1 would produce a thousand uploads, while 4096 packs 40 records into each chunk and needs 25. Each handled chunk probably also causes a rewrite of the cache file, so a flood of tiny chunks would cost storage work on top of network work. Positive values below 4096 are therefore raised to 4096 instead of being refused.

The example in the splitter's comment shows the effect. With sizes 30000, 20000 and 15000 counted from the newest record, the present comparison closes the first chunk at 50000 and lets 15000 join 20000, because 35000 is within 40960. That makes two chunks whatever chunkSize says. With the comparison using chunkSize and a limit of 32768, 50000 is still too much, but now 35000 is too much as well, so the three records travel separately. At the default the comparison has the same value as before and the two chunks stay as they are.

A record bigger than the limit needs thought, because lower limits make it more common. It must still be sent, since cutting a JSON object in half is not an option. With a limit of 16384 the 30000-byte record comes first and overflows immediately, which closes a chunk that holds nothing yet. The upload loop already copes: an entry of length zero is taken out of remaining and skipped. The comment there ties this to 40960 and has to speak of the chunk size instead. The record that reaches the overall batch cap joins the current chunk regardless of size; I leave that rule alone and say so in the setter's documentation.

Threading is simple. The setter can run on any thread while the split happens on the worker, so the field is volatile. The upload reads it once, as the argument to splitIntoChunks, and that value holds for the entire split. A change made in the middle of an upload therefore cannot mix two limits in one batch; it takes effect at the next one. Direct sends through sendJsonArray are outside the setting, because they post their array whole.

Tests should pin the setter's results at the edges: 0, -1 and 40961 give 40960, 40960 gives itself, 4095 gives 4096 and 4096 gives itself. Beyond that, the three-record batch should yield two non-empty chunks by default and three at 32768, and at 16384 three non-empty chunks with every record present. Since the setting is static, each test has to restore it, which passing 0 does.

@@ -96,6 +96,39 @@
      * lock.
      */
     private static Object lock = new Object();
+
+    /**
+     * Upper bound and default for the bytes of records packed into one uploaded chunk.
+     */
+    private static final int MAX_CHUNK_SIZE = 40960;
+    /**
+     * Lower limits are raised to this, so a batch does not break up into a flood of tiny requests.
+     */
+    private static final int MIN_CHUNK_SIZE = 4096;
+    /**
+     * Set from any thread and read on the executor thread, hence volatile.
+     */
+    private static volatile int uploadChunkSize = MAX_CHUNK_SIZE;
+
+    /**
+     * Sets how many bytes of records one queued upload may carry, starting with the next batch,
+     * and returns the limit in force. Values of 0 or less, or above 40960, select 40960; other
+     * values below 4096 are raised to 4096. A record over the limit is still sent, and the record
+     * that reaches the overall batch cap joins the current chunk whatever its size. sendJsonArray
+     * is not affected.
+     */
+    public static int setUploadChunkSize(int bytes) {
+        int size;
+        if (bytes <= 0 || bytes > MAX_CHUNK_SIZE) {
+            size = MAX_CHUNK_SIZE;
+        } else if (bytes < MIN_CHUNK_SIZE) {
+            size = MIN_CHUNK_SIZE;
+        } else {
+            size = bytes;
+        }
+        uploadChunkSize = size;
+        return size;
+    }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
     private static String decrypt(String encoded) {
@@ -274,7 +307,7 @@
         if (cached.length() > 0) {
             // remaining tracks chunks not yet accepted by the server; it is what gets persisted
             // after failures and shrunk after successes.
-            ArrayList<JSONArray> chunks = splitIntoChunks(cached, 40960);
+            ArrayList<JSONArray> chunks = splitIntoChunks(cached, uploadChunkSize);
             ArrayList<JSONArray> remaining = new ArrayList<>();
             remaining.addAll(chunks);
             try {
@@ -284,8 +317,8 @@
             Logger.debug(TAG, stringTable[41] + chunks.size() + stringTable[35]);
             for (int i = 0; i < chunks.size(); i++) {
                 JSONArray chunk = chunks.get(i);
-                // splitIntoChunks can emit an empty chunk when a single record exceeds 40960
-                // bytes, so empty entries are removed and skipped.
+                // splitIntoChunks can emit an empty chunk when a single record exceeds the chunk
+                // size, so empty entries are removed and skipped.
                 if (chunk.length() <= 0) {
                     remaining.remove(chunk);
                     continue;
@@ -609,9 +642,9 @@
 
     /**
      * Walks from the newest record to the oldest, so chunks hold records in reverse order. With
-     * sizes 30000, 20000 and 15000 from the end, the first goes into chunk one; 50000 is over
-     * 40960, so chunk one is closed and a new chunk starts with 20000; adding 15000 gives 35000,
-     * so it joins that chunk.
+     * a chunkSize of 40960 and sizes 30000, 20000 and 15000 from the end, the first goes into
+     * chunk one; 50000 is over 40960, so chunk one is closed and a new chunk starts with 20000;
+     * adding 15000 gives 35000, so it joins that chunk.
      */
     private static ArrayList<JSONArray> splitIntoChunks(JSONArray array, int chunkSize) {
         ArrayList<JSONArray> result = new ArrayList<>();
@@ -636,7 +669,7 @@
                         }
 
                         chunkBytes += size;
-                        if (chunkBytes <= 40960) {
+                        if (chunkBytes <= chunkSize) {
                             chunk.put(json);
                         } else {
                             chunkBytes = size;
